Two of the extra share actions fail silently. Tapping "copy invite code" without a code does nothing at all. "Save image" asks for storage permission and starts a download even when the share has no image address. Both taps should tell the user plainly why nothing happens.

In handleShareItem, the copy-invite-code action (code 17) reads shareBean.getInviteCode(). It writes to the clipboard and shows a toast only when the code is non-empty. Otherwise it falls through to break, and the dialog stays open with no feedback. The save-image action (code 16) always goes to PermissionManager.requestPermissions. Inside onGranted it hands shareBean.getImgUri() to ApkDownloader.downloadDefault without looking at it. For a bean with no image, the user may see a permission prompt and then only the downloader's error message, if any.

The reason is the same for both: neither action checks that its input exists before acting. I want each case to handle the missing value itself. For the invite code that means an else branch with a short toast. For the image it means an early check before any permission request, with a toast and a break out of the switch. Checking before the permission request matters because asking for storage access for a save that cannot happen is confusing. I prefer this to leaning on the download callback's onError, because that path only runs after permission is granted.

The dialog should stay open in both cases, as it does today for code 17, so the user can pick another target. I use TextUtils.isEmpty for the image address, as the invite-code branch already does. That covers both null and an empty string. This probably relies on getImgUri returning a String, which the downloadDefault call suggests. The comments above both cases currently claim an empty code "does nothing visible" and describe the download without the new check, so I am rewriting them to match. The other codes, the analytics block and the callbacks stay as they are.

Take a bean whose invite code is "" and whose image address is null. Today, a tap on code 17 shows nothing, and a tap on code 16 requests STORAGE_WRITE and, once it is granted, calls downloadDefault(null). With the change, code 17 shows "暂无邀请码". Code 16 shows "暂无可保存的图片" and requests no permission. A bean with code "AB12" still copies it and shows the existing toast. A test should cover these empty and non-empty pairs for both codes and confirm the dialog stays open in each case.

@@ -155,16 +155,24 @@
                 close();
                 break;
             case 17: // 复制邀请码
-                // Only a non-empty code is copied; an empty or null code does nothing visible, and
-                // the dialog stays open in both cases.
+                // Only a non-empty code is copied; an empty or null code shows a toast saying there
+                // is no code, and the dialog stays open in both cases.
                 String code = shareBean.getInviteCode();
                 if (!TextUtils.isEmpty(code)) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(null, code));
                     ToastUtils.showShortToast(getContext(), "邀请码已复制，快去分享给朋友吧");
+                } else {
+                    ToastUtils.showShortToast(getContext(), "暂无邀请码");
                 }
                 break;
             case 16: // 保存图片
+                // Without an image address a toast says so, no permission is requested and the
+                // dialog stays open.
+                if (TextUtils.isEmpty(shareBean.getImgUri())) {
+                    ToastUtils.showShortToast(getContext(), "暂无可保存的图片");
+                    break;
+                }
                 // The download starts only in onGranted, after storage write permission is
                 // granted; a denial that reaches onDeniedNotify shows a dialog asking for storage
                 // permission instead.
